Show email/password validation errors beside the fields instead of in pop-up dialogs

When a user submits the email/password form with a bad username or password, the login dialog opens a modal error dialog. Only the first problem is reported, so a user with two wrong fields has to fix one, submit again and then learn about the second. The layout already has an error line under each field, but nothing ever fills it. Validation messages should appear under the field they belong to, both at once. A message should go away as soon as the user edits that field. Switching between the social and password forms should clear any stale message. Server-side login errors keep their current dialogs.

Today `onLoginPassword` first checks the network and the `isLogin` guard. It then reads both fields and calls `StringUtils.validateUser` on the email. If that returns a non-empty message, it calls `DialogUtils.showErrorDialog` and returns. Only when the username passes does it call `validatePassword`, and a failure there goes into a dialog too. The Javadoc says this outright: validation stops at the first non-empty message. A form with two problems therefore takes two round trips through a modal dialog before the user sees everything that is wrong.

The layout already has the pieces for inline feedback. `initView` binds `tvErrUser` and `tvErrPass` next to `edtLoginUsername` and `edtLoginPassword`, but nothing in the class ever sets their text or visibility. They are dead views in a form that needs them. The gap is in this class: the error lines exist in the view hierarchy, and the validation path ignores them in favour of dialogs.

I want the validation step to run both checks every time. Each non-empty message goes into its own error line and that line is made visible. The presenter call happens only when both messages are empty. The network check and the `isLogin` early return stay where they are, and so does the network-failure dialog. Those problems are not about a field, and a dialog is still the right way to say them.

I considered keeping the dialog and joining both messages into one string. That fixes the "one at a time" issue. It still leaves the user reading a modal, dismissing it, and then working out which field each sentence was about. The error lines are already placed under the right fields, so putting the text there is both the smaller surprise and the better use of the layout. It also takes the validation path off `DialogUtils` entirely, which keeps dialogs for the server and network cases.

For focus, I move it to the first field that failed: the username if it has a message, otherwise the password. I do not let both checks call `requestFocus` in turn, because then the last caller would win, which reads oddly. The keyboard has already been hidden by `DeviceUtils.hideKeyboardFrom` in the click runnable before `onLoginPassword` runs. So the focus change only moves the cursor and does not pop the keyboard back over the messages.

Messages need a clear lifetime, or they go stale. I add a small helper that returns an anonymous `TextWatcher` bound to one error view. In `onTextChanged` it hides that view if it is showing. I attach one watcher to each edit text in `initView`, just after the click listeners are wired. Typing in the username field then clears only the username error, and the password error stays until the password is touched. That matches what a user expects when fixing one field at a time.

I also call a clearing helper once in `initView`, so both error lines start hidden whatever the layout XML declares for their initial visibility. This runs before `loginPresenter.getAuthenConfig()`, so neither `applyConfig` nor `defaultConfig` can race with it. Neither of those touches `tvErrUser` or `tvErrPass` anyway, and the error lines sit inside the form.

`onShowPasswordForm` and `onShowSocialForm` both call `setText("")` on the two fields. I do not want to rely on that firing the watchers. If a field is already empty, whether `setText("")` reaches `onTextChanged` is a detail of `TextView` I would rather not lean on. So each of the two methods also calls the clearing helper explicitly. Leaving the password form with Back and coming back later always shows a clean form. I update both Javadocs to say that the error messages are cleared along with the text.

The clearing helper does two things per view: `setText("")` and visibility `GONE`. Setting the text is not strictly needed once the view is gone. It just means a later `VISIBLE` from any other path cannot flash an old message. `showFieldError` sets the text first and then makes the view visible, so the view never shows the wrong text for a frame.

Server errors are unchanged. A `LoginEmailErrObj` coming back through `error` still goes to `DialogUtils.showErrorDialog` with the object's message. So does the `-100` network code, and so do all the social-login paths. Those messages are about the account or the connection, not about one field's format, so there is no clear field to attach them to. Keeping them as dialogs also means `error` needs no changes at all.

Two example inputs show the difference. With an empty username and an empty password, the present code calls `validateUser` and gets a non-empty message. It shows that message in a dialog and returns without ever calling `validatePassword`. The new code calls both and, assuming both return messages for empty input, fills `tvErrUser` and `tvErrPass`, shows them both, focuses `edtLoginUsername`, and returns. With a username that `validateUser` accepts and a password that `validatePassword` rejects, the present code shows the password message in a dialog. The new code leaves `tvErrUser` hidden, shows the password message in `tvErrPass`, and focuses `edtLoginPassword`. In both cases `loginPresenter.loginPassword` is not called. When both validators return empty strings, it is still called with the same `email` and `password` as before.

Callers of the fragment see no API change. `newInstance(listener)` and `onKeyboardHeightChanged` keep their signatures and behaviour. The visible difference is only inside the dialog: validation messages are inline, and both are shown together. The new code needs `android.text.Editable` and `android.text.TextWatcher`, so both imports go in next to the existing `android.text.Html` import. The only other views touched are `tvErrUser` and `tvErrPass`, and `initView` already binds them.

A test should pin down the main cases. Submitting with both fields invalid leaves both error views visible with the validators' messages and makes no presenter call. Submitting with only the password invalid leaves `tvErrUser` gone. Typing a character into one field hides only that field's error view. Calling Back and then opening the password form again shows both error views gone and both fields empty. A valid pair still reaches `loginPassword` with the same arguments as today. A test that stubs `NetworkUtils` to report no network should still see the network dialog and no change to the error views.

`errEmailCount` stays as it is. It is reset in `initView` and read nowhere in this class, and this change is about where validation feedback shows up, not about counting attempts.

@@ -18,7 +18,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -218,6 +220,10 @@
         tvTerm.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvForgotPass.setOnClickListener(this);
+        // Each field clears its own inline error as soon as the user edits it.
+        edtLoginUsername.addTextChangedListener(clearErrorOnEdit(tvErrUser));
+        edtLoginPassword.addTextChangedListener(clearErrorOnEdit(tvErrPass));
+        clearFieldErrors();
         errEmailCount = 0;
 
         // Built on mActivity, the host activity kept by the base class, and started right away so
@@ -278,8 +284,9 @@
     }
 
     /**
-     * Validation runs in order and stops at the first non-empty message; for example, an invalid
-     * username shows validateUser's message and the password is never checked.
+     * Both fields are validated on every submit. Each non-empty message is shown under its own
+     * field instead of in a dialog, focus moves to the first invalid field, and the presenter is
+     * called only when both messages are empty.
      */
     private void onLoginPassword() {
         if (!NetworkUtils.checkNetwork(mActivity)) {
@@ -289,40 +296,92 @@
         if (GameConfigs.getInstance().isLogin()) return;
         String email = edtLoginUsername.getText().toString();
         String password = edtLoginPassword.getText().toString();
-        String errMsg = StringUtils.validateUser(GameSdk.getInstance().getApplication(), email);
-        if (!StringUtils.isEmpty(errMsg)) {
-            DialogUtils.showErrorDialog(mActivity, errMsg);
-            return;
-        }
-        errMsg = StringUtils.validatePassword(GameSdk.getInstance().getApplication(), password);
-        if (!StringUtils.isEmpty(errMsg)) {
-            DialogUtils.showErrorDialog(mActivity, errMsg);
+        clearFieldErrors();
+        String userErr = StringUtils.validateUser(GameSdk.getInstance().getApplication(), email);
+        String passErr = StringUtils.validatePassword(GameSdk.getInstance().getApplication(), password);
+        boolean hasUserErr = !StringUtils.isEmpty(userErr);
+        boolean hasPassErr = !StringUtils.isEmpty(passErr);
+        if (hasUserErr) {
+            showFieldError(tvErrUser, userErr);
+        }
+        if (hasPassErr) {
+            showFieldError(tvErrPass, passErr);
+        }
+        if (hasUserErr) {
+            edtLoginUsername.requestFocus();
+            return;
+        }
+        if (hasPassErr) {
+            edtLoginPassword.requestFocus();
             return;
         }
         loginPresenter.loginPassword(email, password);
     }
 
     /**
-     * Clears both fields before showing the password form so text from an earlier attempt is not
-     * carried over.
+     * Clears both fields and their error messages before showing the password form so text from
+     * an earlier attempt is not carried over.
      */
     private void onShowPasswordForm() {
         edtLoginUsername.setText("");
         edtLoginPassword.setText("");
+        clearFieldErrors();
         tvRegister.setVisibility(View.VISIBLE);
         leftContent.setVisibility(View.VISIBLE);
         rightContent.setVisibility(View.GONE);
     }
 
     /**
-     * Also clears the fields, so leaving the password form discards whatever was typed.
+     * Also clears the fields and their error messages, so leaving the password form discards
+     * whatever was typed.
      */
     private void onShowSocialForm() {
         edtLoginUsername.setText("");
         edtLoginPassword.setText("");
+        clearFieldErrors();
         tvRegister.setVisibility(View.GONE);
         leftContent.setVisibility(View.GONE);
         rightContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a validation message in the error line under its field.
+     */
+    private void showFieldError(TextView errView, String message) {
+        errView.setText(message);
+        errView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFieldError(TextView errView) {
+        errView.setText("");
+        errView.setVisibility(View.GONE);
+    }
+
+    private void clearFieldErrors() {
+        hideFieldError(tvErrUser);
+        hideFieldError(tvErrPass);
+    }
+
+    /**
+     * Returns a watcher that hides the given error line as soon as its field is edited.
+     */
+    private TextWatcher clearErrorOnEdit(final TextView errView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (errView.getVisibility() == View.VISIBLE) {
+                    hideFieldError(errView);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
 
